Several handlers in the edit-unloading screen repeat the same code instead of sharing it. The register button checks its fields in an if/else ladder nested six levels deep, and each level repeats the same short-toast call. The geocode callback has two copies of the code that returns a location to the caller. The address-picker result copies its whole split-and-fill sequence into both branches only to add one road field. I want each of these written once, with every message, field assignment, check order and result the same as now, so later edits touch one spot.

The register case in onClick is the worst of these. It reads seven strings from the form and then checks them in a ladder of if/else blocks. Each blank check shows a Toast built with getApplicationContext(), the message and Toast.LENGTH_SHORT. Each else branch stores the value in the matching field and opens the next check one indent deeper. The success path, which resolves the province, city and county IDs and fills the result Intent, ends up six levels in, and it closes with a run of braces that is hard to line up. The nesting carries no logic of its own. Each check simply stops the submit, so the ladder can become a flat sequence of early exits.

Inside a switch case, break leaves the switch. Every path through the ladder already falls through to the single break at the end of the case, so breaking straight after a failed check behaves the same. The success path still runs to setResult and finish. I am giving the "blank value shows a message" step a small helper that shows the toast and returns true when the value is blank. Each check then becomes one line of the form "if helper(value, message) break;". Underneath it sits a plain helper that shows a short toast for a message, so the Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show() pattern lives in one place.

I have to be careful about the order of the field assignments, because the ladder has a side effect that is easy to lose. detailAddr is written, and coName too when the company text is not blank, as soon as the region and detail checks pass. That happens before contact is looked at. The same goes for contactName before the phone check, contactPhone before the goods-name check, and this.goodsName before the count check. A failed submit therefore leaves the earlier fields updated. That matters for coName, which the comment describes as keeping its old value when the company field is blank. If a user submits once with company "A" and a blank contact, coName becomes "A". If they then clear the company and submit again, "A" is still sent. The flat version keeps each assignment exactly between the same two checks, so this carries over unchanged. I am not folding all checks into one loop over value/message pairs, because that would move the assignments after all validation and change this.

Here is one concrete case. The region is "P R C", the detail is "D", the company is "A" and the contact is blank. Today the ladder sets detailAddr to "D" and coName to "A", then shows "请填写联系人" and stops. In the flat form the region and detail checks pass, detailAddr becomes "D", coName becomes "A", the contact check shows "请填写联系人" and breaks. The result is the same. When every field is filled, both forms run the same resolver calls and put the same extras, including addrDtl as the region, a space and the detail, and the coordinates as strings like "0.0".

The variables that used to live in the deepest block, arr1 and intent, move up to the level of the switch body. I checked the other cases. The select-address case uses intent2 and the confirm case declares its own goodsNameList, so no name clashes with the new scope.

onItemClick builds the same short toast for the row's province text, so it can use the shared toast helper too. That is a one-line change with identical output.

The geocode callback has the second duplication. When returnLocationResult is set, it puts "Latitude" and "Longitude" into resultIntent, calls setResult(1, resultIntent), dismisses progressDialog if it is showing and finishes. This happens once on the error path with the last known location, and once on the success path with the geocoded point. The two copies differ only in where the two doubles come from. A helper that takes latitude and longitude and does the four steps removes the copy. LatLng's fields and the geocode result's location fields are both doubles, so the putExtra overload that is called stays the same, and the extras keep their types. The surrounding control flow does not change. The error path still falls back to geocoding the region text when there is no location, and still returns afterwards. The success path still returns right after handing back the result, so the search-centre update below is skipped as before.

The third duplication is in onActivityResult, in the request-code-100 branch. Both arms of the isEmpty(detailAddress) test split address on spaces and set the province, region and county from parts 0 to 2. The second arm then also sets roadDel from part 3. Splitting once and setting the three shared parts, then setting the road only when a detail address came back, gives the same bean. The failure cases stay the same as well. With "A B C D" and a detail present, the bean gets A, B, C and road D. With "A B C" and no detail, it gets A, B and C and no road. With "A B" the access to index 2 throws ArrayIndexOutOfBoundsException in both versions, at the same point, before anything is added to the list. The comment above the branch describes exactly this, so it stays accurate.

I am leaving the other candidates alone on purpose. onGetPoiResult clears the list and notifies in two slightly different orders. Merging those would either drop the intermediate notify or mean deciding what a null getAllPoi should do, which is a behaviour question, not deduplication. The repeated split in searchNearBy and geocodeAddress writes the shared addressArr field along the way, so merging them would risk changing what that field holds at each moment.

The new helpers all go next to pickContact, near the top of the class, so the small UI utilities sit together. They are private, so nothing outside the activity can depend on them, and no public name changes. The result extras keep their keys and value formats, so the publishing screen that opens this activity gets the same extras back.

Every comment next to the changed code still holds. The register comment says the checks run in order and that the first blank one shows its toast and stops the submit, which the flat form does literally. The comment about a blank company keeping coName stays true because that assignment has not moved.

For tests, the register flow is the one to pin down. For each field there should be a case where only that field is blank: the right message shows, no result is set, and the activity does not finish. One case should fail on the contact after entering a company and then succeed with the company cleared, to lock in that coName persists. One case with everything filled should check all extras, including the ID lookups for a three-part region and the "0.0" coordinates when no POI was chosen. For the address-picker branch, a three-part address with and without a detail address, and a two-part address that still throws, cover the split. The geocode return path needs a check that both the error and the success branches set result code 1 with the expected doubles and dismiss a showing progress dialog.

@@ -139,6 +139,31 @@
 		startActivityForResult(intent, requestCode);
 	}
 
+	/** Shows a short toast with the given message. */
+	private void showShortToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Shows the message as a short toast and returns true when value is blank. */
+	private boolean toastIfBlank(String value, String message) {
+		if (StringCheckUtil.isBlank(value)) {
+			showShortToast(message);
+			return true;
+		}
+		return false;
+	}
+
+	/** Hands the location back to the caller with result code 1 and closes this screen. */
+	private void returnLocation(double latitude, double longitude) {
+		resultIntent.putExtra("Latitude", latitude);
+		resultIntent.putExtra("Longitude", longitude);
+		setResult(1, resultIntent);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		finish();
+	}
+
 	/** 物品名称列表 */
 	private List<String> goodsNameList = new ArrayList<String>();
 	/** 选中的配置 */
@@ -154,16 +179,11 @@
 			bean = new SelectCarContentItemBean();
 			address = data.getStringExtra("KEY");
 			detailAddress = data.getStringExtra("DETAILADDRESSKEY");
-			if (TextUtils.isEmpty(detailAddress)) {
-				String[] addressArr = address.split(" ");
-				bean.setSourceProvinceName(addressArr[0]);
-				bean.setSourceRegionName(addressArr[1]);
-				bean.setSourceCountyName(addressArr[2]);
-			} else {
-				String[] addressArr = address.split(" ");
-				bean.setSourceProvinceName(addressArr[0]);
-				bean.setSourceRegionName(addressArr[1]);
-				bean.setSourceCountyName(addressArr[2]);
+			String[] addressArr = address.split(" ");
+			bean.setSourceProvinceName(addressArr[0]);
+			bean.setSourceRegionName(addressArr[1]);
+			bean.setSourceCountyName(addressArr[2]);
+			if (!TextUtils.isEmpty(detailAddress)) {
 				bean.setRoadDel(addressArr[3]);
 			}
 			selectCarContentList.add(bean);
@@ -214,68 +234,60 @@
 			// Checks run in order: region, detail, contact, phone, goods name, goods count. The
 			// first blank one shows its toast and stops the submit. The company name is optional,
 			// so a blank one keeps coName as it was, null if never set.
-			if (StringCheckUtil.isBlank(addressText)) {
-				Toast.makeText(getApplicationContext(), "请选择卸货地", Toast.LENGTH_SHORT).show();
-			} else if (StringCheckUtil.isBlank(detailAddressText)) {
-				Toast.makeText(getApplicationContext(), "请填详细地址", Toast.LENGTH_SHORT).show();
-			} else {
-				detailAddr = detailAddressText;
-				if (!StringCheckUtil.isBlank(companyName)) {
-					coName = companyName;
-				}
-				if (StringCheckUtil.isBlank(contact)) {
-					Toast.makeText(getApplicationContext(), "请填写联系人", Toast.LENGTH_SHORT).show();
-				} else {
-					contactName = contact;
-					if (StringCheckUtil.isBlank(contactNumber)) {
-						Toast.makeText(getApplicationContext(), "请填写联系人电话号码", Toast.LENGTH_SHORT).show();
-					} else {
-						contactPhone = contactNumber;
-						if (StringCheckUtil.isBlank(goodsName)) {
-							Toast.makeText(getApplicationContext(), "请填写货物名称", Toast.LENGTH_SHORT).show();
-						} else {
-							this.goodsName = goodsName;
-							if (StringCheckUtil.isBlank(goodsNum)) {
-								Toast.makeText(getApplicationContext(), "请填写货物件数", Toast.LENGTH_SHORT).show();
-							} else {
-								this.goodsNum = goodsNum;
-
-								// The region is split on spaces. With at least three parts, each
-								// ID is looked up under the ID found one level above. With fewer
-								// parts the ID fields keep their earlier values.
-								areaIdResolver = new AddressIdResolver(this);
-								String[] arr1 = addressText.trim().split(" ");
-								if (arr1.length >= 3) {
-									provinceId = String.valueOf(areaIdResolver.getProvinceId(arr1[0]));
-									cityId = String.valueOf(areaIdResolver.getCityId(arr1[1], provinceId));
-									countyId = String.valueOf(areaIdResolver.getDistrictId(arr1[2], cityId));
-								}
-								Intent intent = new Intent();
-								intent.putExtra("goodsName", this.goodsName);
-								intent.putExtra("provinceId", this.provinceId);
-								intent.putExtra("cityId", this.cityId);
-								intent.putExtra("countyId", this.countyId);
-								// Rebuilds the "<region> <detail>" form that onCreate splits, so
-								// the caller can hand the same string back for another edit.
-								intent.putExtra("addrDtl", addressText + " " + this.detailAddr);
-								intent.putExtra("coName", this.coName);
-								intent.putExtra("contactName", this.contactName);
-								intent.putExtra("contactPhone", this.contactPhone);
-								intent.putExtra("nums", this.goodsNum);
-								// Sent as strings: a Double concatenated to "" gives text such as
-								// "0.0" when no POI was chosen or the detail text was edited after
-								// choosing one.
-								intent.putExtra("detalClickLantitude", "" + this.Latitude);
-								intent.putExtra("detalClickLongitude", "" + this.Longitude);
-								intent.putExtra("sort", this.sort);
-								setResult(RESULT_OK, intent);
-								finish();
-							}
-						}
-					}
-
-				}
-			}
+			if (toastIfBlank(addressText, "请选择卸货地") || toastIfBlank(detailAddressText, "请填详细地址")) {
+				break;
+			}
+			detailAddr = detailAddressText;
+			if (!StringCheckUtil.isBlank(companyName)) {
+				coName = companyName;
+			}
+			if (toastIfBlank(contact, "请填写联系人")) {
+				break;
+			}
+			contactName = contact;
+			if (toastIfBlank(contactNumber, "请填写联系人电话号码")) {
+				break;
+			}
+			contactPhone = contactNumber;
+			if (toastIfBlank(goodsName, "请填写货物名称")) {
+				break;
+			}
+			this.goodsName = goodsName;
+			if (toastIfBlank(goodsNum, "请填写货物件数")) {
+				break;
+			}
+			this.goodsNum = goodsNum;
+
+			// The region is split on spaces. With at least three parts, each
+			// ID is looked up under the ID found one level above. With fewer
+			// parts the ID fields keep their earlier values.
+			areaIdResolver = new AddressIdResolver(this);
+			String[] arr1 = addressText.trim().split(" ");
+			if (arr1.length >= 3) {
+				provinceId = String.valueOf(areaIdResolver.getProvinceId(arr1[0]));
+				cityId = String.valueOf(areaIdResolver.getCityId(arr1[1], provinceId));
+				countyId = String.valueOf(areaIdResolver.getDistrictId(arr1[2], cityId));
+			}
+			Intent intent = new Intent();
+			intent.putExtra("goodsName", this.goodsName);
+			intent.putExtra("provinceId", this.provinceId);
+			intent.putExtra("cityId", this.cityId);
+			intent.putExtra("countyId", this.countyId);
+			// Rebuilds the "<region> <detail>" form that onCreate splits, so
+			// the caller can hand the same string back for another edit.
+			intent.putExtra("addrDtl", addressText + " " + this.detailAddr);
+			intent.putExtra("coName", this.coName);
+			intent.putExtra("contactName", this.contactName);
+			intent.putExtra("contactPhone", this.contactPhone);
+			intent.putExtra("nums", this.goodsNum);
+			// Sent as strings: a Double concatenated to "" gives text such as
+			// "0.0" when no POI was chosen or the detail text was edited after
+			// choosing one.
+			intent.putExtra("detalClickLantitude", "" + this.Latitude);
+			intent.putExtra("detalClickLongitude", "" + this.Longitude);
+			intent.putExtra("sort", this.sort);
+			setResult(RESULT_OK, intent);
+			finish();
 			break;
 
 		case R.id.dischargeNameTV:
@@ -696,14 +708,7 @@
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			if (returnLocationResult) {
 				if (location != null) {
-					resultIntent.putExtra("Latitude", location.latitude);
-					resultIntent.putExtra("Longitude", location.longitude);
-					setResult(1, resultIntent);
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-					finish();
-
+					returnLocation(location.latitude, location.longitude);
 				} else {
 					String addressAfter = selectAddressTV.getText().toString().trim();
 					geocodeAddress(addressAfter);// 查找新地址的经纬度
@@ -715,14 +720,7 @@
 		}
 
 		if (returnLocationResult) {
-			resultIntent.putExtra("Latitude", result.getLocation().latitude);
-			resultIntent.putExtra("Longitude", result.getLocation().longitude);
-			setResult(1, resultIntent);
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			finish();
-
+			returnLocation(result.getLocation().latitude, result.getLocation().longitude);
 			return;
 		}
 
@@ -803,7 +801,7 @@
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String typeName = ((TextView) view.findViewById(R.id.tv_add_address_province)).getText().toString().trim();
-		Toast.makeText(getApplicationContext(), typeName, Toast.LENGTH_SHORT).show();
+		showShortToast(typeName);
 	}
 
 	@Override
